A track can only hold channel events plus a single tempo fixed at its start. That rules out a tempo change partway through a piece, and also a track name, a time signature, a key signature, free text, or any other meta event. Sequencers and notation programs show these, so files written by the library come out unnamed, without a metre, and locked to one tempo.

Tracks should accept meta events at any delta time, plus an optional name that always lands first. Files that use none of this must come out byte for byte as they do now.

MidiTrack keeps every event the caller appends in an in-memory buffer, eventsRaw, wrapped by the DataOutput events. The only events a caller can append are channel events, through the two appendChannelEvent overloads. Meta events are written in just two places, both inside the class. writeTrackTempo emits one tempo event at delta 0, and only if setTempo or setTempoInBPM was called. endTrack always emits the end-of-track event. Both go through writeMetaEventPrefix, which hard-codes the delta-time byte as 0 and leaves the caller to write the length and data by hand.

Because of that design, meta events can never appear anywhere except the very start of the track, and only the tempo type is possible. Tempo changes, track names, time and key signatures, and text markers are all out of reach. The buffering comment already explains why the tempo is kept apart from the buffer: it has to sit in front of everything else. A track name has the same need, since the convention is that the name is the first event of the track.

My plan starts with a general private helper, writeMetaEvent. It takes a delta time, a type and a byte array, and writes the delta as a variable-length number, then 0xff, then the type, then the data length as a variable-length number, then the data. It replaces writeMetaEventPrefix. writeTrackTempo and endTrack will both use it, so the meta-event layout is defined in one place.

On top of the helper I add one public appendMetaEvent(deltaTime, eventType, data). It writes into the same events buffer that appendChannelEvent uses, so meta and channel events interleave in the order they are appended, and each delta is measured from the event before it. An IOException from the buffer is wrapped in MidiFormatException, the same way the channel methods do it.

The rest of the new API is convenience methods for the common cases. They carry the encoding rules so that callers do not have to know them. appendTempoChange emits the 0x51 event at any delta time. appendTimeSignature takes a numerator and a power-of-two denominator. appendKeySignature takes a count of sharps or flats and a minor flag. appendTextEvent writes a plain text event. setTrackName stores a name in a new trackName field, and writeTo places it right after the chunk header, before the optional header tempo. I also make the type codes for text, track name, time signature and key signature public constants, so that generic appendMetaEvent calls can use names in the same style as the existing CHANNELEVENT_TYPE_ constants.

I keep setTempo and setTempoInBPM exactly as they are rather than folding them into appendTempoChange. Existing callers set the tempo once on a track they otherwise leave empty, or set it before appending notes. The header slot guarantees the tempo comes before any buffered event no matter when setTempo is called. Folding it into the buffer would make the position depend on call order and change what those callers get. appendTempoChange is an addition: its javadoc says it takes effect after the given delta time, unlike the start-of-track setTempo.

The track name works the same way, as a setter rather than only an append. If it were only an append, a caller who names the track after appending a program change would get the name in the middle. Storing it and writing it in writeTo keeps it first. A caller who really wants a name event elsewhere can still pass METAEVENT_TYPE_TRACK_NAME to appendMetaEvent.

endTrack always appends the end-of-track event, and its comment already says callers must not add their own. Until now there was no way for a caller to do so. A generic appendMetaEvent opens that door, so it rejects type 0x2f with an IllegalArgumentException. A second end-of-track in the middle would make readers drop everything after it. I use IllegalArgumentException for this, and for the out-of-range arguments below, because they are caller errors, not I/O failures. MidiFormatException is only known to be built from a cause, and I would rather not rely on other constructors it may or may not have. The comment in endTrack stays accurate, since end of track is still always written with a zero length.

For the time signature, the numerator is one byte, so I accept 1 to 255. The file stores the denominator as a power-of-two exponent, so it must be positive with a single bit set. The exponent is Integer.numberOfTrailingZeros of the denominator: 4 gives 2 and 8 gives 3. The last two bytes are fixed at 24 MIDI clocks per metronome click and eight 32nd notes per quarter, which are the usual values. So 3/4 at delta 0 becomes 00 FF 58 04 03 02 18 08. The key signature accepts -7 to 7, stored as a signed byte, plus 0 or 1 for major or minor. Two flats in minor becomes FE 01.

Text is written with getBytes("ISO-8859-1"), so each character is one byte, as MIDI text is expected to be. Characters outside that charset become question marks instead of multi-byte sequences. I use the charset name rather than StandardCharsets so the code does not depend on a newer platform level than it probably targets. This getBytes form throws UnsupportedEncodingException, which is an IOException. In writeTo that passes through the existing throws clause. In appendTextEvent I encode inside a try that only wraps the encoding, then call appendMetaEvent outside it, so a MidiFormatException is never wrapped twice.

The tempo bytes are now built as an array. The private write3b, which wrote value >> 16 as a byte followed by a short, becomes to3b, which returns the same three bytes: value >> 16, value >> 8, and value, each cut to 8 bits. writeTrackTempo and appendTempoChange share it. Like setTempo, appendTempoChange does not range-check; only the low 24 bits are kept, as before.

The most important check is that existing output does not change. Take a track with setTempo(500000). Before, writeTrackTempo wrote 00 FF 51 03 07 A1 20. Now writeVariableLengthNumber(0) writes the single byte 00, the length 3 is below 0x80 and comes out as 03, and to3b(500000) gives 07 A1 20, so the bytes are identical. The end of track before was 00 FF 2F from the prefix plus a VLQ 0. Now it is VLQ 0, FF, 2F, then VLQ length 0, which is again 00 FF 2F 00. The track size slot and the seeks around it are untouched. Every existing caller, including the ones that add empty tracks or only call setTempoInBPM, gets the same file.

A test should check these exact byte sequences for a track with only a tempo and for an empty track. It should check that setTrackName puts the name event before the tempo even when it is called after setTempo, and that a tempo change appended through appendTempoChange at delta 200 is preceded by 81 48. It should also check the encodings for 3/4 and for two flats minor, that appendMetaEvent rejects end of track, that a denominator of 6 is refused, and that the chunk length counts the new events.

@@ -12,6 +12,17 @@
 
 	private static final byte METAEVENT_TYPE_TEMPO = 0x51;
 
+	public static final byte METAEVENT_TYPE_TEXT = 0x01;
+
+	public static final byte METAEVENT_TYPE_TRACK_NAME = 0x03;
+
+	public static final byte METAEVENT_TYPE_TIME_SIGNATURE = 0x58;
+
+	public static final byte METAEVENT_TYPE_KEY_SIGNATURE = 0x59;
+
+	/** Text in meta events is written one byte per character. */
+	private static final String TEXT_ENCODING = "ISO-8859-1";
+
 	private static final int METAEVENT_PREFIX = 0xff;
 
 	private static final byte[] TRACK_CHUNK_ID = { 77, 84, 114, 107 };
@@ -33,8 +44,13 @@
 	private Integer tempo = null;
 
 	/**
-	 * Events are buffered so that the optional tempo event can be placed before them when the
-	 * track is written.
+	 * While this is null, no track name event is written.
+	 */
+	private String trackName = null;
+
+	/**
+	 * Events are buffered so that the optional track name and tempo events can be placed before
+	 * them when the track is written.
 	 */
 	private ByteArrayOutputStream eventsRaw = new ByteArrayOutputStream();
 	private DataOutput events = new DataOutputStream(eventsRaw);
@@ -49,6 +65,51 @@
 		// For example, 120 BPM gives 60000000 / 120 = 500000 microseconds per quarter note; zero
 		// throws ArithmeticException.
 		setTempo(MICROSECONDS_PER_MINUTE / beatsPerMinute);
+	}
+
+	/**
+	 * Sets the name written as a track name meta event at the very start of the track. While
+	 * this is null, no name is written.
+	 */
+	public void setTrackName(String name) {
+		this.trackName = name;
+	}
+
+	/**
+	 * Appends a tempo change taking effect after the given delta time, unlike
+	 * {@link #setTempo(int)} which only sets the tempo at the start of the track.
+	 */
+	public void appendTempoChange(int deltaTime, int microsecsPerQuaterNote)
+			throws MidiFormatException {
+		appendMetaEvent(deltaTime, METAEVENT_TYPE_TEMPO, to3b(microsecsPerQuaterNote));
+	}
+
+	/**
+	 * Appends a time signature such as 3/4 or 6/8. The denominator must be a power of two; the
+	 * metronome clicks once per quarter note (24 MIDI clocks) and a quarter note holds eight
+	 * 32nd notes.
+	 */
+	public void appendTimeSignature(int deltaTime, int numerator, int denominator)
+			throws MidiFormatException {
+		if (numerator < 1 || numerator > 255)
+			throw new IllegalArgumentException("Numerator out of range: " + numerator);
+		if (denominator < 1 || (denominator & (denominator - 1)) != 0)
+			throw new IllegalArgumentException("Denominator is not a power of two: "
+					+ denominator);
+		byte[] data = { (byte) numerator, (byte) Integer.numberOfTrailingZeros(denominator),
+				24, 8 };
+		appendMetaEvent(deltaTime, METAEVENT_TYPE_TIME_SIGNATURE, data);
+	}
+
+	/**
+	 * Appends a key signature: positive numbers count sharps, negative ones count flats.
+	 */
+	public void appendKeySignature(int deltaTime, int sharpsOrFlats, boolean minor)
+			throws MidiFormatException {
+		if (sharpsOrFlats < -7 || sharpsOrFlats > 7)
+			throw new IllegalArgumentException("Key signature out of range: " + sharpsOrFlats);
+		byte[] data = { (byte) sharpsOrFlats, (byte) (minor ? 1 : 0) };
+		appendMetaEvent(deltaTime, METAEVENT_TYPE_KEY_SIGNATURE, data);
 	}
 
 	public void appendChannelEvent(int deltaTime, byte eventType, byte channelNo, byte param1,
@@ -76,8 +137,38 @@
 		}
 	}
 
+	/**
+	 * Appends a text meta event; characters are written one byte each.
+	 */
+	public void appendTextEvent(int deltaTime, String text) throws MidiFormatException {
+		byte[] data;
+		try {
+			data = encodeText(text);
+		} catch (IOException e) {
+			throw new MidiFormatException(e);
+		}
+		appendMetaEvent(deltaTime, METAEVENT_TYPE_TEXT, data);
+	}
+
+	/**
+	 * Appends any meta event except end of track, which is always written when the track is.
+	 */
+	public void appendMetaEvent(int deltaTime, byte eventType, byte[] data)
+			throws MidiFormatException {
+		if (eventType == METAEVENT_TYPE_END_OF_TRACK)
+			throw new IllegalArgumentException(
+					"End of track is written automatically and must not be appended");
+		try {
+			writeMetaEvent(events, deltaTime, eventType, data);
+		} catch (IOException e) {
+			throw new MidiFormatException(e);
+		}
+	}
+
 	void writeTo(RandomAccessDataOutput output) throws IOException {
 		startTrack(output);
+		if (trackName != null)
+			writeMetaEvent(output, 0, METAEVENT_TYPE_TRACK_NAME, encodeText(trackName));
 		if (tempo != null)
 			writeTrackTempo(output, tempo);
 		output.write(eventsRaw.toByteArray());
@@ -94,8 +185,7 @@
 
 	private void endTrack(RandomAccessDataOutput output) throws IOException {
 		// End of track is always appended with a zero length, so callers must not add their own.
-		writeMetaEventPrefix(output, METAEVENT_TYPE_END_OF_TRACK);
-		writeVariableLengthNumber(output, 0);
+		writeMetaEvent(output, 0, METAEVENT_TYPE_END_OF_TRACK, new byte[0]);
 
 		long trackEnd = output.getPosition();
 		output.seek(trackSizeSlot);
@@ -104,18 +194,19 @@
 		output.seek(trackEnd);
 	}
 
-	private static void writeMetaEventPrefix(DataOutput output, byte eventType) throws IOException {
-		// Delta time 0.
-		output.writeByte(0);
+	private static void writeMetaEvent(DataOutput output, int deltaTime, byte eventType,
+			byte[] data) throws IOException {
+		writeVariableLengthNumber(output, deltaTime);
 		output.writeByte(METAEVENT_PREFIX);
 		output.writeByte(eventType);
+		writeVariableLengthNumber(output, data.length);
+		output.write(data);
 	}
 
 	private static void writeTrackTempo(DataOutput output, int tempo) throws IOException {
-		writeMetaEventPrefix(output, METAEVENT_TYPE_TEMPO);
-		// Data length 3, then the low 24 bits big-endian, e.g. 500000 gives 07 A1 20.
-		output.writeByte(3);
-		write3b(output, tempo);
+		// Delta time 0 and data length 3, then the low 24 bits big-endian, e.g. 500000 gives
+		// 07 A1 20.
+		writeMetaEvent(output, 0, METAEVENT_TYPE_TEMPO, to3b(tempo));
 	}
 
 	/**
@@ -142,8 +233,11 @@
 		output.writeByte(number & 0x7f);
 	}
 
-	private static void write3b(DataOutput output, int value) throws IOException {
-		output.writeByte(value >> 16);
-		output.writeShort(value);
+	private static byte[] to3b(int value) {
+		return new byte[] { (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+	}
+
+	private static byte[] encodeText(String text) throws IOException {
+		return text.getBytes(TEXT_ENCODING);
 	}
 }
